The flip screen lets the user choose a vertical flip or a horizontal flip, but never both. Pressing one flip button silently cancels the other. So a clip filmed upside down and mirrored cannot be fixed in one export, and the preview drops the first choice without saying so. The buttons should toggle independently, so both flips can be on together. The live preview and the exported video must both show the combined result. Each button's highlight should show whether its flip is on, including after a second tap turns it off.

Today the two flip buttons are set up as mutually exclusive. The rotate180Button listener sets horizontalFlip to false, sets flipMode to "vflip", highlights itself and calls toggleVerticalFlip. The rotate270Button listener does the mirror image. The field comment says this outright: at most one flip flag is on at a time. Each toggle then calls its own apply method, applyVerticalFlip or applyHorizontalFlip. Each of those builds a fresh Matrix holding only its own scale and translation. So even if both flags were true, the second call would overwrite the first transform on the texture view.

The export repeats the same restriction. flipVideo branches on flipMode, and only inside the matching branch does it look at the one flag. That gives "-vf vflip", "-vf hflip" or a stream copy, and no combination. Two values of flipMode and two booleans map to at most one filter. A user who needs both corrections has to export once, reopen the result and export again, which means two full encodes of the video.

The cause is that the state is modelled as one selected mode instead of two independent switches. To fix it, the flags have to become independent in three places: the click listeners, the preview transform and the ffmpeg command. The highlight also has to follow the flags. Otherwise two active flips would show only one marked button.

For the preview, I replace the two single-axis apply methods with one method that reads both flags into one matrix. The x scale is -1 when horizontalFlip is on, otherwise 1. The y scale is -1 when verticalFlip is on, otherwise 1. The translation is the view width on x if mirrored horizontally and the view height on y if flipped vertically, otherwise 0 on that axis. A point (x, y) then lands at (width − x, y), (x, height − y), (width − x, height − y) or stays put. That matches what each old method did on its own axis and composes correctly when both are on. With both flags off, the scale is (1, 1) and the translation is (0, 0), so the matrix stays the identity, as it did before. Keeping one method that always rebuilds from the flags is better than layering the two old methods with preScale or postConcat on the current transform. Rebuilding from state cannot drift, and a second tap cleanly removes only its own axis.

Both toggle methods stay as they are in shape: flip the flag, then reapply. They now call the shared method. The listeners stop clearing the other flag. They still record flipMode, because that field is package-visible and other code in the package may read it. Its comment has to change, though. flipMode now only records the last flip button pressed, and flipVideo no longer chooses by it.

For the export, I add a small helper that turns the flags into an ffmpeg video filter. It returns "vflip" or "hflip" for a single flip, "vflip,hflip" for both, and null for neither. ffmpeg applies a comma-separated chain in order, and a vertical plus a horizontal flip is the 180 degree turn the preview shows, whichever comes first. flipVideo then builds "-vf" with the filter when there is one. Otherwise it falls back to the existing "-c copy" command, and that fallback keeps its token order, including the "-preset ultrafast" pair. I considered adding a third flipMode value such as "both". But that keeps the string as the source of truth, so the flags and the mode could disagree again. Deriving the filter from the flags means the preview and the export read the same two booleans.

The old command started as an empty array and stayed empty if flipMode ever held something other than the two known strings. The buttons never set such a value, but the new form assigns the command in both branches, so that hole also closes. I declare it without an initializer so the compiler checks that every path assigns it.

The highlight gets the same treatment. highlightRotateButton reset both backgrounds and marked the pressed button unconditionally. A second tap that turned a flip off therefore left the button marked while the preview returned to normal. I replace it with a method that sets each button's background from its own flag: rotate_btn_bg when on, rotate_btn_bg_1 when off. The listeners call it after toggling, because it must read the new value. The method is private, so no other code depends on the old signature.

Example one: the user taps the vertical button, then the horizontal button. With the current lines, the second tap clears verticalFlip, sets flipMode to "hflip" and horizontalFlip to true. The preview shows only a mirror, and the export runs with "-vf", "hflip". With the new lines, both flags are true. The preview matrix is scale(-1, -1) plus translate(width, height), and the command carries "-vf", "vflip,hflip". Both buttons are highlighted.

Example two: the user taps the vertical button twice. Before, verticalFlip ends false and flipMode is "vflip", so the export copies streams. But rotate180Button is still highlighted. After the change the export still copies with "-c", "copy", since the filter helper returns null. The preview is the identity, and neither button is highlighted. A single vertical tap gives "-vf", "vflip" both before and after, so the single-flip paths do not change their output.

Some edge cases remain. If the view has not been laid out, getWidth and getHeight return 0. The old single-axis methods had the same exposure, and the buttons are only usable once the screen is showing, so I do not add anything for it. applyRotation with 0, which the layout chain probably calls once while fitting the preview, still sets its own identity matrix. If a flip were pressed before that chain finished, it would be overwritten, just as it could be today. Flips are user actions that come after the preview starts, so I leave that ordering alone. onResume, the progress HUD and the success and failure callbacks are untouched. They do not care which filter ran.

Several comments become false and need rewriting: the field comment on the flags, the flipMode comment, the toggle comment, and the comment above the listeners that says the live transform shows only one flip. The comment above the command says that without a selected flip the streams are copied; it stays true and stays. The filter helper gets a comment listing its four possible results.

A test should pin the filter mapping for all four flag combinations: "vflip", "hflip", "vflip,hflip" and null. It should check that the null case yields the copy command with the same token order as before. For the preview, it is worth asserting the matrix mapping of the corner (0, 0) in each combination: (0, 0), (width, 0), (0, height) or (width, height). It should also check that toggling one flag off keeps the other axis in place. Finally, it should check that each button's background follows its own flag after one and after two taps.

@@ -97,15 +97,16 @@
      */
     KProgressHUD progressDialog = null;
     /**
-     * At most one flip flag is on at a time, because each flip button clears the other flag before
-     * toggling its own.
+     * Each flip button toggles only its own flag, so both can be on at once; together they turn
+     * the picture upside down and mirror it, in the preview and in the export.
      */
     private boolean verticalFlip = false;
     private boolean horizontalFlip = false;
     private ProgressBar progressBar;
     private TextView statusText;
     /**
-     * Chooses which flag flipVideo consults; the buttons set it only to "vflip" or "hflip".
+     * Records the flip button pressed last, "vflip" or "hflip". flipVideo no longer chooses by it,
+     * since it builds its filter from both flags.
      */
     String flipMode = "vflip";
     /**
@@ -311,12 +312,15 @@
     }
 
     /**
-     * Resets the 180 and 270 buttons to the plain background, then marks the chosen one.
-     */
-    private void highlightRotateButton(LinearLayout button) {
-        rotate180Button.setBackgroundResource(AppResources.Drawables.rotate_btn_bg_1);
-        rotate270Button.setBackgroundResource(AppResources.Drawables.rotate_btn_bg_1);
-        button.setBackgroundResource(AppResources.Drawables.rotate_btn_bg);
+     * Marks the 180 button while the vertical flip is on and the 270 button while the horizontal
+     * flip is on, and gives each the plain background otherwise, so both stay marked while both
+     * flips are active.
+     */
+    private void updateFlipHighlights() {
+        rotate180Button.setBackgroundResource(verticalFlip
+                ? AppResources.Drawables.rotate_btn_bg : AppResources.Drawables.rotate_btn_bg_1);
+        rotate270Button.setBackgroundResource(horizontalFlip
+                ? AppResources.Drawables.rotate_btn_bg : AppResources.Drawables.rotate_btn_bg_1);
     }
     /**
      * Built once, on the first back press. The ad card shows only when the device is online and
@@ -360,44 +364,33 @@
     }
 
     /**
-     * Each toggle flips its flag and reapplies the transform, so pressing the same button twice
-     * returns to no flip.
+     * Each toggle flips its own flag and reapplies the combined transform, so pressing the same
+     * button twice removes that flip and leaves the other one as it was.
      */
     private void toggleHorizontalFlip() {
         horizontalFlip = !horizontalFlip;
-        applyHorizontalFlip();
+        applyFlipTransform();
     }
 
     private void toggleVerticalFlip() {
         verticalFlip = !verticalFlip;
-        applyVerticalFlip();
-    }
-
-    /**
-     * Builds a fresh matrix, so it replaces any earlier transform, including a vertical flip.
-     * Scaling x by -1 mirrors around x 0, and translating by the view width moves the image back
-     * into view: a point at x 0 lands at x width. With the flag off, the identity matrix restores
-     * the unflipped view.
-     */
-    private void applyHorizontalFlip() {
+        applyFlipTransform();
+    }
+
+    /**
+     * Builds a fresh matrix from both flags. A horizontal flip scales x by -1 and translates by
+     * the view width, a vertical flip scales y by -1 and translates by the view height, so a point
+     * at 0, 0 lands at width, 0 or 0, height, or at width, height when both are on. With both
+     * flags off, the identity matrix restores the unflipped view.
+     */
+    private void applyFlipTransform() {
         Matrix matrix = new Matrix();
-        if (horizontalFlip) {
-            matrix.postScale(-1, 1);
-            matrix.postTranslate(textureView.getWidth(), 0);
-        }
-        textureView.setTransform(matrix);
-    }
-
-    /**
-     * Same as applyHorizontalFlip on the y axis: y is mirrored, then shifted down by the view
-     * height.
-     */
-    private void applyVerticalFlip() {
-        Matrix matrix = new Matrix();
-        if (verticalFlip) {
-            matrix.postScale(1, -1);
-            matrix.postTranslate(0, textureView.getHeight());
-        }
+        float sx = horizontalFlip ? -1 : 1;
+        float sy = verticalFlip ? -1 : 1;
+        float dx = horizontalFlip ? textureView.getWidth() : 0;
+        float dy = verticalFlip ? textureView.getHeight() : 0;
+        matrix.postScale(sx, sy);
+        matrix.postTranslate(dx, dy);
         textureView.setTransform(matrix);
     }
     /**
@@ -448,6 +441,21 @@
     }
 
     /**
+     * Returns the ffmpeg video filter for the active flips: "vflip", "hflip", "vflip,hflip" when
+     * both are on, or null when neither is.
+     */
+    String buildFlipFilter() {
+        if (verticalFlip && horizontalFlip) {
+            return "vflip,hflip";
+        } else if (verticalFlip) {
+            return "vflip";
+        } else if (horizontalFlip) {
+            return "hflip";
+        }
+        return null;
+    }
+
+    /**
      * Runs ffmpeg on sourcePath, writing to path, and any view work in its callbacks goes through
      * runOnUiThread. The duration is read in milliseconds and passed multiplied by 1000, so a
      * 12,345 ms clip gives 12,345,000.
@@ -464,14 +472,14 @@
             e.printStackTrace();
         }
         try {
-            String[] command = {};
-            // Without a selected flip the streams are copied unchanged
-            if (flipMode.equals("vflip")) {
-                command = verticalFlip ? new String[]{"ffmpeg", "-i", sourcePath, "-vf", "vflip", "-preset", "ultrafast", path}
-                        : new String[]{"ffmpeg", "-i", sourcePath, "-c", "copy", "-preset", "ultrafast", path};
-            } else if (flipMode.equals("hflip")) {
-                command = horizontalFlip ? new String[]{"ffmpeg", "-i", sourcePath, "-vf", "hflip", "-preset", "ultrafast", path}
-                        : new String[]{"ffmpeg", "-i", sourcePath, "-c", "copy", "-preset", "ultrafast", path};
+            String[] command;
+            // Both flips may be on; their filters are chained so the export matches the preview.
+            String filter = buildFlipFilter();
+            if (filter != null) {
+                command = new String[]{"ffmpeg", "-i", sourcePath, "-vf", filter, "-preset", "ultrafast", path};
+            } else {
+                // Without a selected flip the streams are copied unchanged
+                command = new String[]{"ffmpeg", "-i", sourcePath, "-c", "copy", "-preset", "ultrafast", path};
             }
             FFmpegCmd.exec(command, (duration * 1000), new VideoHandle.OnEditorListener() {
                 @Override
@@ -612,24 +620,22 @@
 
             }
         });
-        // Each flip button clears the other flag, selects its mode and toggles its own flag, so
-        // the live transform shows only that one flip.
+        // Each flip button records its mode and toggles only its own flag, so the two flips can
+        // be combined and the live transform shows whichever are on.
         rotate180Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                horizontalFlip = false;
                 flipMode = "vflip";
-                highlightRotateButton(rotate180Button);
                 toggleVerticalFlip();
+                updateFlipHighlights();
             }
         });
         rotate270Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verticalFlip = false;
                 flipMode = "hflip";
-                highlightRotateButton(rotate270Button);
                 toggleHorizontalFlip();
+                updateFlipHighlights();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
